The feedback screen always opens on category 1, even when the place that opens it already knows the user wants to complain or report something else. Let whoever opens the screen choose the starting category, so users skip a step and messages are filed correctly. Opening it without a choice must work as today.

The category that goes out with a message lives in feedbackType, which starts at 1 and moves only when the user touches the radio group. Nothing lets the opener influence it. A user sent here to send a message of category 2 who just types and submits is filed under 1. The settings fragment opens this activity with an empty argument array, so that path has to keep its present result.

I want an optional Int extra on the launching intent, read in initView, with the same values feedbackType already uses: 1, 2, 3 and 99. Assigning feedbackType directly from the extra would be shorter, but the number could then disagree with the button on screen. Checking the matching button in rg_feedback is better, because the group's own listener then sets the category and colours just as a tap does. The preset therefore has to come after that listener is attached. The key becomes a public constant, so openers need not repeat a string.

With no extra, the present code starts at 1, and so does the new code: the lookup falls back to 0, which matches no button, and the group is left alone. With an extra of 2, the present code ignores it and still starts at 1, while the new code checks rb_ts and feedbackType becomes 2. An unknown value such as 7 is treated like no extra, so no unsupported category reaches the request. I apply the preset only when savedInstanceState is null. The intent survives a rotation, and the restored radio state should probably win over it if the user has since picked another button.

The comment on feedbackType says it stays 1 if the group is never touched, which stops being the whole truth, so it needs to mention the preset. A test should launch with 2 and with 99 and check both feedbackType and the checked button, then launch with no extra and with 7 and expect feedbackType to be 1.

@@ -37,10 +37,15 @@
 
     /**
      * Category sent with the request: 1, 2, 3 or 99 for rb_jy, rb_ts, rb_gz and rb_qt; it stays 1
-     * if the user never touches the group.
+     * if the user never touches the group and the launching intent presets no known category.
      */
     var feedbackType = 1
     private var mDialog: Dialog? = null
+
+    companion object {
+        /** Optional Int extra: the category to preselect, with the same values as feedbackType. */
+        const val EXTRA_FEEDBACK_TYPE = "feedback_type"
+    }
 
     override fun initData() {
 
@@ -92,6 +97,22 @@
             } else if (checkedId == R.id.rb_qt) {
                 feedbackType = 99
                 findViewById<RadioButton>(R.id.rb_qt).textColor = ColorUtils.getColor("#383838")
+            }
+        }
+
+        //预选反馈类型
+        // Checking the button runs the listener above, which sets feedbackType and the colours.
+        // Skipped on recreation so that the preset does not compete with the restored choice.
+        if (savedInstanceState == null) {
+            val presetId = when (intent.getIntExtra(EXTRA_FEEDBACK_TYPE, 0)) {
+                1 -> R.id.rb_jy
+                2 -> R.id.rb_ts
+                3 -> R.id.rb_gz
+                99 -> R.id.rb_qt
+                else -> View.NO_ID
+            }
+            if (presetId != View.NO_ID) {
+                findViewById<RadioGroup>(R.id.rg_feedback).check(presetId)
             }
         }
 
